Reading a setting under a key that currently holds a value of another type throws ClassCastException out of the settings getters, so one stale or mistyped entry can take down whatever screen or service asks for it, every time it asks. A read with a caller-supplied default should survive this. When the stored value is not of the requested type, boolean, int, long, float and string reads should all return the caller's default, with no conversion between types, and should leave the stored entry as it is. Reads of correctly typed or missing keys must behave as they do today.

Each getter passes its key and default straight to the matching SharedPreferences call and returns what comes back. That covers a missing key, because the platform then hands back the default. It does not cover a key that is present with another type: the platform casts the stored object to the requested type and the cast fails. The comment above getBoolean admits as much, giving saveInt followed by getBoolean as the example and saying every getter behaves this way.

Nothing in the method signatures prevents the mismatch. Keys are plain strings, and the type is chosen only by which method a caller picks, so the compiler cannot notice a key written as an int in one place and read as a boolean in another. The more realistic route is probably an upgrade: a setting changes type between releases, and the preferences file on the device still has the old value. The entry persists, so the exception comes back on every read until something overwrites or removes it.

Callers are not prepared for this. The reminder flag is read with a default of true, the drink water guide flag with false, the activity dates with 0 and the activity URL with null, and these reads are made as simple expressions. Each call already says what it wants when no usable value exists, and a value of the wrong type is just as unusable as a missing one. Returning that default therefore fits the contract callers already rely on, and it belongs in the getters rather than in a try block at every call site.

I catch ClassCastException around each of the five reads and return defaultV. I considered looking the value up untyped through getAll and testing it with instanceof, but that copies the whole map for a single read and puts extra work on the normal path. Checking contains first does not help, since it says nothing about the type. A shared generic helper would need a callback or boxing for each primitive, which is more machinery than five short catch blocks justify. The catch stays narrow on purpose, so any other exception still reaches the caller.

Take a key that holds the int 1. Today getBoolean(key, false) throws ClassCastException; with the change it returns false. If the key holds the boolean true, getBoolean(key, false) returns true before and after, because the catch is never entered. Likewise, a key holding the int 7 and read with getLong(key, 0L) throws now and gives 0 afterwards.

That last case is the one I hesitate over, since an int fits in a long without loss and 7 could be returned. I prefer one rule for all five getters: the stored type matches or the default applies. Converting in one direction only would be a surprise, and narrowing a long to an int or parsing a string raises questions that a settings wrapper should not answer silently. A comment in getLong records that choice. The getters also do not remove the mismatched entry. A read should not write, and another part of the program may still read that key correctly with its real type. A later save under the same key replaces the value and its type anyway.

There is a cost: a genuine programming mistake with a key no longer announces itself through a crash and shows up as a setting stuck at its default. For stored preferences I accept that, and the comment on getBoolean has to change because its statement about throwing becomes false. In getFloat the default is a Float that gets unboxed for the platform call, so a null default still fails with NullPointerException, even inside the try. That is a separate matter from stored types, and I leave it alone.

A test should store a value of one type and read it through each of the other getters, expecting exactly the default passed in, including null for getString. It should use a default that differs from the stored value, so that an accidental conversion would be caught. It should then read the key with its proper getter to show that the entry survived, and also confirm that matching types and missing keys give the same results as now.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Like every getter here, this throws ClassCastException if the key was stored with another
-     * type, for example saveInt followed by getBoolean.
+     * Like every getter here, this returns defaultV if the key was stored with another type, for
+     * example saveInt followed by getBoolean. The stored value is neither converted nor removed,
+     * so the getter of its own type can still read it.
      */
     public boolean getBoolean(String key, boolean defaultV) {
-        return prefs.getBoolean(key, defaultV);
+        try {
+            return prefs.getBoolean(key, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
     }
 
     public void saveInt(final String key, int value) {
@@ -55,7 +60,11 @@
     }
 
     public int getInt(String key, int defaultV) {
-        return prefs.getInt(key, defaultV);
+        try {
+            return prefs.getInt(key, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
     }
 
     public void saveLong(String key, long value) {
@@ -63,7 +72,12 @@
     }
 
     public long getLong(String key, long defaultV) {
-        return prefs.getLong(key, defaultV);
+        try {
+            return prefs.getLong(key, defaultV);
+        } catch (ClassCastException e) {
+            // A stored int is not widened: it counts as another type, as in the other getters.
+            return defaultV;
+        }
     }
 
     /**
@@ -75,7 +89,11 @@
     }
 
     public Float getFloat(String key, Float defaultV) {
-        return prefs.getFloat(key, defaultV);
+        try {
+            return prefs.getFloat(key, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
     }
 
     public void saveString(String key, String value) {
@@ -93,7 +111,12 @@
     }
 
     public String getString(String key, String defaultV) {
-        return prefs.getString(key, defaultV);
+        try {
+            return prefs.getString(key, defaultV);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text.
+            return defaultV;
+        }
     }
 
     public void remove(String key) {
